The screen for choosing which device receives a torrent shows only a fixed title, so users cannot tell which torrent they are about to send. Show the torrent's name under the title when it can be determined, for local files, files shared by other apps and magnet links. If no name is available, the screen should look and work as it does now.

The screen header is set up in `onViewCreated`: the toolbar becomes the action bar, and the title comes from the fixed string `R.string.fragment_select_device_for_torrent`. Nothing there depends on the torrent, so two different torrents produce the same header. The fragment does have the information, because navigation creates it with `SelectDeviceForTorrentFragment.create(torrentData)`. Someone who opens the wrong download probably gets no hint of the mistake before tapping a device.

The toolbar subtitle suits this well. It sits under the title, needs no new view, and a null value hides it. Replacing the title would lose the instruction that tells the user what the screen is for. I could pass a name in through `create`, but then its caller would have to work the name out, and the Uri already carries or leads to it. Resolving it in the presenter would need a content resolver there and another view method, which is a lot for one line of text.

The name depends on the scheme. For a `file` Uri, the last path segment is the file name. For a `content` Uri, the last segment is often an opaque document id, so I ask the provider for `OpenableColumns.DISPLAY_NAME` instead. A magnet link keeps its name in the `dn` parameter, but Android treats `magnet:?...` as an opaque Uri, and `getQueryParameter` throws `UnsupportedOperationException` on those. Copying the encoded query into an empty hierarchical Uri avoids that and leaves the decoding to the platform. Any other scheme gives null.

Take `file:///storage/emulated/0/Download/lecture.torrent`. Today the header code sets only the fixed title; with the change the subtitle reads `lecture.torrent`. For `magnet:?xt=urn:btih:abc&dn=Holiday+Videos` the subtitle becomes `Holiday Videos`, since `getQueryParameter` turns the plus into a space. The same magnet link without `dn` gives null, and the title stands alone as it does now.

The provider query is the risky part. Read access to a shared file may have lapsed by the time the screen is rebuilt, and a provider may reject the query, return no cursor, return no rows or leave the column out. Each of these must end in a missing subtitle and not a crash, so I catch exceptions around the query and check the column index before reading. The query runs on the main thread, which I accept for a single-row lookup, although a slow provider could delay the screen. Tests should pin down the file case, magnet links with and without `dn`, a provider that returns a name, and one that throws `SecurityException`. It still has to be checked that the toolbar in the layout is tall enough for two lines.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -96,6 +97,8 @@
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(toolbar)
         activity.title = activity.getString(R.string.fragment_select_device_for_torrent)
+        // The subtitle tells the user which torrent is being sent; null hides it.
+        toolbar.subtitle = torrentName(torrentData)
 
         toolbar.setNavigationOnClickListener { presenter.onBackPress() }
 
@@ -124,6 +127,34 @@
         return true
     }
 
+    /**
+     * The name a user would recognise the torrent by, or null if none can be determined.
+     */
+    private fun torrentName(uri: Uri): String? = when (uri.scheme) {
+        "file" -> uri.lastPathSegment
+        "content" -> queryDisplayName(uri)
+        // A magnet Uri is opaque and getQueryParameter throws on those, so its query is copied
+        // into a hierarchical Uri first.
+        "magnet" -> Uri.Builder()
+            .encodedQuery(uri.encodedSchemeSpecificPart.removePrefix("?"))
+            .build()
+            .getQueryParameter("dn")
+        else -> null
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // Access may have lapsed or the provider may reject the query; the name is optional.
+            null
+        }
+
     companion object {
         private const val ARG_TORRENT_DATA = "ARG_TORRENT_DATA"
 
